Fixes only reach the listener when the receiver also sends a VTG sentence with a speed in it. Many receivers report speed only in RMC, and for them every good GGA fix is silently replaced by the next one, so no position ever comes out. Such talkers should deliver fixes too, with the RMC speed in m/s, and only when the RMC is valid and belongs to the same moment as the fix, whichever arrives first. Talkers that follow each fix with a VTG speed must keep today's results. Losing the first fix of an RMC-only talker is acceptable.

A usable GGA becomes a Coordinate with speed 0.0 and goes into _gappy under its talker prefix. The only way out of that map is popGappyCoordinate, and the only caller that matters is the VTG handler, which sets the speed and the time and then calls the listener. If no VTG with a speed arrives, the next GGA with the same prefix overwrites the parked one through put, and the earlier fix is gone.

So the need comes straight from the pairing rule. A receiver that sends GGA and RMC but no VTG gives parse everything required for a full coordinate, yet parse only checks for GGA and VTG and ignores the RMC. Nothing fails and nothing is logged. The Receiver class, which implements the listener interface and feeds sentences in with the current system time, simply never gets onCoordinateParsed for that device.

RMC carries what is missing. Its field 1 is the UTC time, field 2 is a status where A means valid, and field 7 is speed over ground in knots. The speed happens to sit at the same index as the km/h speed in VTG, so SPEED serves both, but the factor differs: 1852/3600, about 0.5144, instead of 1/3.6. Mixing the two up would be the easiest mistake here, so I give both factors names.

The obvious approach is to treat RMC as another VTG and pop the fix on whichever comes first. I reject it because it changes results for receivers that already work. With the order GGA, RMC, VTG, the RMC would take every fix, and the listener would get the RMC's speed and arrival time in place of the VTG's. Existing talkers should not notice this work at all, so RMC has to be a fallback.

The present code already contains the signal for when a fallback is needed: a GGA overwriting a fix that nobody claimed. If a fix from one moment is still parked when a fix from another moment arrives, no VTG speed came between them. I record that per talker as lacksVtg, and a VTG with a readable speed clears it again. No timeout or configuration is necessary, and a talker that supplies a VTG speed between every two fixes never sets the mark.

The cost is the first fix of an RMC-only talker, which is still dropped because at that point a VTG may yet come. Delivering it late, once the second GGA proves the point, would hand the listener a position that is already a cycle old. Losing one fix at start-up seems better than that, and from the second fix onward delivery is immediate.

The time needs care as well. VTG has no time field, so the present pairing relies on arrival order alone. RMC does have one, and receivers differ on whether RMC comes before or after GGA. If I paired by order, an RMC opening a new cycle would give its speed to the previous cycle's position. I therefore require the time text of both sentences to be equal, and keep the latest unmatched RMC so that a GGA arriving after it can still find it.

Take a talker that sends GGA at 120000, RMC at 120000, GGA at 120001 and RMC at 120001, with a speed of 10.0 in both RMCs. Today the second GGA replaces the first and the listener gets nothing. With the new rule the first RMC is only remembered, the second GGA finds an unclaimed fix with a different time and sets the mark, and the second RMC matches 120001. The listener gets that fix with a speed of about 5.144 m/s and the RMC's arrival time.

With RMC first in each cycle, the second GGA sets the mark and immediately finds the remembered RMC with its own time, so the fix goes out without being parked. The delivered time is then the GGA's. That follows the existing convention that the sentence completing the pair supplies the time. For a VTG talker sending GGA, RMC, VTG with 36 km/h, the RMC is remembered but unused, and the VTG still delivers 10 m/s with its own time.

A repeated GGA for the same moment is a trap. If any overwrite set the mark, a VTG receiver that sends its GGA twice per cycle would drift onto RMC speeds. Comparing the new time with the parked one avoids that, since equal times say nothing about a missing VTG. An empty GGA time is harmless too: only an RMC with a non-empty time is used or remembered, so it can never match, and such a fix still waits for a VTG as it does now.

Some talkers are mixed and send VTG only now and then, or with an empty speed field for a while. An empty speed gives -1 and pops nothing, as today, so the following GGA sets the mark and RMC fills the gap. The next VTG with a speed switches the talker back. One fix around that switch can carry RMC data where a VTG would have followed, which I accept, because that talker has just left a fix without any VTG speed.

An RMC whose status is not A is ignored before its speed is looked at, and one with an empty speed or time is ignored as well. A truncated or garbled RMC throws from the index or the number parsing and lands in the existing catch in parse, which logs a warning just as it does for a broken VTG. That warning is new for RMC sentences, but it matches how the class treats its other inputs.

For storage, one small record per talker replaces the bare Coordinate: the parked fix, its time, the last unmatched RMC and the mark. Spreading these over parallel maps would make it easy for them to disagree. All reads and writes stay under one lock on the map, and the listener is still called after that lock is released. Coordinate itself needs no new members, since setSpeed and setTimeMills already do the job. The comments describing VTG as the only source of speed have to change too.

A test should pin both RMC orders, expecting nothing for the first fix and one delivery for the second, with the knots conversion checked. It should feed a GGA, RMC, VTG stream and check that speed and time come from the VTG on every cycle, and repeat that with duplicated GGAs. It should also cover a void RMC, an RMC whose time differs from the fix, and a return to VTG pairing after a gap. Times are compared as text, which assumes a talker formats them alike in both sentences; that is probably so, but worth checking on real logs.

@@ -1,9 +1,10 @@
 /*
- * Joins each GGA fix with the next VTG speed report from the same talker into one Coordinate. A
- * GGA with fix quality 1 or 2 and readable latitude, longitude and HDOP is parked in _gappy under
- * its talker prefix. A later VTG with a speed field pops that entry, adds speed in m/s and the
- * VTG's time, and hands it to the listener. Any exception while handling a sentence is caught and
- * logged in parse.
+ * Joins each GGA fix with a speed report from the same talker into one Coordinate. A GGA with fix
+ * quality 1 or 2 and readable latitude, longitude and HDOP is parked in _talkers under its talker
+ * prefix. A later VTG with a speed field pops that fix, adds speed in m/s and the VTG's time, and
+ * hands it to the listener. For a talker that leaves fixes without a VTG speed, a valid RMC with
+ * the same UTC time as the GGA supplies the speed instead, in either order. Any exception while
+ * handling a sentence is caught and logged in parse.
  */
 package ru.pelraro.android.optimum.gps;
 
@@ -18,6 +19,7 @@
 	
 	private static final String GGA = "GGA";
 	private static final String VTG = "VTG";
+	private static final String RMC = "RMC";
 	
 	private static final int LATITUDE = 2;
 	private static final int LATITUDE_PART = 3;
@@ -26,13 +28,37 @@
 	private static final int FIX_QUALITY = 6;
 	private static final int SATELLITES = 7;
 	private static final int HDOP = 8;
+	// Same index in both speed sentences: km/h in VTG, knots in RMC.
 	private static final int SPEED = 7;
-	
-	/**
-	 * Pending GGA coordinates keyed by talker prefix. A newer GGA with the same prefix replaces an
-	 * unpaired one, and access is synchronized on the map itself.
-	 */
-	private HashMap<String, Coordinate> _gappy;
+	// UTC time, same index in GGA and RMC.
+	private static final int TIME = 1;
+	private static final int RMC_STATUS = 2;
+	
+	private static final double KMH_TO_MS = 0.2777777777777778;
+	private static final double KNOTS_TO_MS = 1852.0 / 3600.0;
+	
+	/**
+	 * What is known about one talker between sentences.
+	 */
+	private static class Talker
+	{
+		/** GGA fix still waiting for a speed, or null. */
+		Coordinate fix;
+		/** UTC time field of the parked fix. */
+		String fixTime;
+		/** UTC time field of the last RMC that found no fix to complete, or null. */
+		String rmcTime;
+		/** Speed of that RMC in m/s. */
+		double rmcSpeed;
+		/** True once a fix was left without a VTG speed, until a VTG brings one again. */
+		boolean lacksVtg;
+	}
+	
+	/**
+	 * Pairing state keyed by talker prefix. A newer GGA with the same prefix replaces an unpaired
+	 * one, and access is synchronized on the map itself.
+	 */
+	private HashMap<String, Talker> _talkers;
 	
 	private INmeaCacheListener _listener;
 	
@@ -44,15 +70,15 @@
 	public NmeaCache(INmeaCacheListener listener) 
 	{
 		_listener = listener;
-		_gappy = new HashMap<String, Coordinate>();
+		_talkers = new HashMap<String, Talker>();
 	}
 	
 	public void parse(long timeMills, String nmea){
 		
 		try 
 		{
-			// Both checks find the text anywhere in the sentence, not only in the type field, so
-			// both can run for one string.
+			// These checks find the text anywhere in the sentence, not only in the type field, so
+			// more than one can run for one string.
 			if (nmea.contains(GGA)) 
 			{
 				parseCoordinate(timeMills, nmea);
@@ -60,6 +86,10 @@
 			if (nmea.contains(VTG)) 
 			{
 				addSpeedToCoordinate(timeMills, nmea);
+			}
+			if (nmea.contains(RMC)) 
+			{
+				addSpeedFromRmc(timeMills, nmea);
 			}
 		} catch (Exception e) {
 			LoggerGPS.warn(TAG, String.format(Locale.US, 
@@ -140,50 +170,123 @@
 		}
 		
 		
-		// Satellites may stay 0, and speed stays 0.0 until a VTG fills it in.
+		// Satellites may stay 0, and speed stays 0.0 until a VTG or RMC fills it in.
 		if (lat != null && lon != null && hdop != null) {
 			String prefix = prefix(nmea);
-			addToGappyCache(prefix, new Coordinate(lat, lon, hdop, satellite, speed, timeMills, prefix)); 
+			Coordinate coordinate = new Coordinate(lat, lon, hdop, satellite, speed, timeMills, prefix);
+			Double rmcSpeed = parkFix(prefix, coordinate, parts[TIME]);
+			if (rmcSpeed != null) {
+				deliver(coordinate, rmcSpeed, timeMills);
+			}
 		}
 	}
 	
 	private void addSpeedToCoordinate(long timeMills, String nmea)
 	{
 		String[] parts = nmea.split(",");
-		double speed = -1.0;
-		String speedStr = parts[SPEED];
-		if (speedStr.length() > 0) 
-		{
-			speed = Double.parseDouble(speedStr);
-		}
-
-		// An empty speed field leaves -1, so the cached GGA waits for a later VTG. Example: 36
-		// km/h times 1/3.6 gives 10 m/s. The delivered time is the VTG's, not the GGA's.
+		double speed = parseSpeed(parts[SPEED]);
+
+		// An empty speed field gives -1, so the parked GGA keeps waiting. Example: 36 km/h times
+		// 1/3.6 gives 10 m/s. The delivered time is the VTG's, not the GGA's.
 		if (speed >= 0) 
 		{
-			// km/h to m/s
-			speed *= 0.2777777777777778;
-			String prefix = prefix(nmea);
-			Coordinate coordinate = popGappyCoordinate(prefix);
+			Coordinate coordinate = popFixForVtg(prefix(nmea));
 			if (coordinate != null) {
-				coordinate.setSpeed(speed);
-				coordinate.setTimeMills(timeMills);
-				_listener.onCoordinateParsed(coordinate);	
-			}
-		}
-	}
-	
-	private Coordinate popGappyCoordinate(String prefix) {
-		synchronized (_gappy) {
-			Coordinate coordinate = _gappy.get(prefix);
-			_gappy.remove(prefix);
+				deliver(coordinate, speed * KMH_TO_MS, timeMills);
+			}
+		}
+	}
+	
+	private void addSpeedFromRmc(long timeMills, String nmea)
+	{
+		String[] parts = nmea.split(",");
+		// Status A marks valid data, anything else is a receiver warning.
+		if (!parts[RMC_STATUS].equalsIgnoreCase("A")) 
+		{
+			return;
+		}
+		
+		String utc = parts[TIME];
+		double speed = parseSpeed(parts[SPEED]);
+		// Without a time the RMC can't be matched to a fix.
+		if (utc.length() > 0 && speed >= 0) 
+		{
+			speed *= KNOTS_TO_MS;
+			Coordinate coordinate = popFixForRmc(prefix(nmea), utc, speed);
+			if (coordinate != null) {
+				deliver(coordinate, speed, timeMills);
+			}
+		}
+	}
+	
+	/**
+	 * Completes the fix with speed in m/s and the time of the sentence that completed the pair.
+	 */
+	private void deliver(Coordinate coordinate, double speed, long timeMills)
+	{
+		coordinate.setSpeed(speed);
+		coordinate.setTimeMills(timeMills);
+		_listener.onCoordinateParsed(coordinate);
+	}
+	
+	/** Must be called with the lock on _talkers held. */
+	private Talker getTalker(String prefix) {
+		Talker talker = _talkers.get(prefix);
+		if (talker == null) {
+			talker = new Talker();
+			_talkers.put(prefix, talker);
+		}
+		return talker;
+	}
+
+	private Coordinate popFixForVtg(String prefix) {
+		synchronized (_talkers) {
+			Talker talker = getTalker(prefix);
+			talker.lacksVtg = false;
+			Coordinate coordinate = talker.fix;
+			talker.fix = null;
 			return coordinate;
 		}
 	}
 
-	private void addToGappyCache(String prefix, Coordinate coordinate) {
-		synchronized (_gappy) {
-			_gappy.put(prefix, coordinate);
+	/**
+	 * Returns the parked fix if the talker lacks VTG and the times match. Otherwise remembers the
+	 * RMC for a GGA that may follow it and returns null.
+	 */
+	private Coordinate popFixForRmc(String prefix, String utc, double speed) {
+		synchronized (_talkers) {
+			Talker talker = getTalker(prefix);
+			if (talker.lacksVtg && talker.fix != null && utc.equals(talker.fixTime)) {
+				Coordinate coordinate = talker.fix;
+				talker.fix = null;
+				return coordinate;
+			}
+			talker.rmcTime = utc;
+			talker.rmcSpeed = speed;
+			return null;
+		}
+	}
+
+	/**
+	 * Parks the fix and returns null, or returns the speed of an already received RMC that
+	 * completes the fix at once.
+	 */
+	private Double parkFix(String prefix, Coordinate coordinate, String utc) {
+		synchronized (_talkers) {
+			Talker talker = getTalker(prefix);
+			// An unclaimed fix of another moment means no VTG speed came in between. A repeated
+			// GGA with the same time proves nothing.
+			if (talker.fix != null && !utc.equals(talker.fixTime)) {
+				talker.lacksVtg = true;
+			}
+			if (talker.lacksVtg && utc.equals(talker.rmcTime)) {
+				talker.fix = null;
+				talker.rmcTime = null;
+				return talker.rmcSpeed;
+			}
+			talker.fix = coordinate;
+			talker.fixTime = utc;
+			return null;
 		}
 	}
 
@@ -211,6 +314,12 @@
 		return result;
 	}
 
+	private double parseSpeed(String speedStr)
+	{
+		// -1 stands for an empty field; an unparsable one throws and is caught in parse.
+		return speedStr.length() > 0 ? Double.parseDouble(speedStr) : -1.0;
+	}
+
 	private String prefix(String nmea)
 	{
 		// Characters 1 and 2, so "$GPGGA,..." gives "GP"; a string shorter than 3 throws.
